When `DeserializationException.singleMatch` is non-zero, the child searches in `DomNodes` give up after looking at the very first child, whether or not it matches. An indented document usually starts with whitespace, so `findChildElement` and `findFirstContentNode` return null and `findChildElements` returns an empty collection although the wanted node is there. A non-matching child must never end a search. With the setting on, `findChildElements` should return just the earliest match; the other two should find their node wherever it sits among the children. Results with the setting at zero must stay as they are.

All three search loops end their body with the same test: if `DeserializationException.singleMatch` is not zero, break. The test sits outside the condition that recognises a match, so it runs for every child that did not already cause a return. With the setting on, each loop inspects the child at index 0 and then leaves, whatever that child was. The name suggests stopping after a single match; the code stops after a single child.

Take a parent whose children are a whitespace text node, a `default` element A, more whitespace and a second `default` element B, all in the namespace asked for. With `singleMatch` at 1, `findChildElement` looks at the text node, finds it is not an element, breaks and returns null. `findChildElements` does the same and returns an empty list. Under the new lines the first returns A and the second returns a list holding only A. With `singleMatch` at 0, both the present and the new lines give A from the first and A, B from the second.

The content search has the same fault in a slightly different shape. A value that matches `BLANK_PATTERN` is not returned, which is right, but control then falls to the break. For a blank text node followed by an element, the present lines give null when the setting is on, and the new ones give the element. Callers chain these helpers: the node label code passes the result of `findChildElement` straight into `findFirstContentNode`, so a false null from the first probably surfaces as a null pointer failure well away from its cause.

In `findChildElement` and `findFirstContentNode` the setting has no useful job. Both return as soon as they have a suitable node, so they already yield one result at most, and the extra break can only cut the search short. I drop the test there. In `findChildElements` it does have a sensible meaning, because that method otherwise goes on collecting, so I keep it but bind it to the moment a node has been added. Dropping it there too would be simpler, but it would hand back every match to code that has asked for one.

The stop now depends on what counts as a match, and that rule is currently written out twice as nested conditions. I put it in one private method, `isMatchingElement`, and let both element searches ask it. That leaves a single clear branch in `findChildElements` in which to add the node and decide about stopping, and the two methods cannot drift apart on what they accept. The comments about prefixes, null local names and null namespaces move along with the conditions they explain.

The rule itself must not shift. The node still has to be an element, its local name still has to equal `nodeRef`, and a null `namespaceName` still accepts only a node whose namespace is null. The namespace is now read only once the type and name have passed, which makes no difference to the result. The signatures of the three public methods stay the same, so existing calls compile as before.

A few cases are worth thinking through with the setting on. If the first child already matches, `findChildElements` returns that one node both before and after. If nothing matches, the loop now runs to the end and the answer is still an empty list, or null from the single search. The setting is declared elsewhere, and whether anything in the program ever makes it non-zero still has to be checked; at zero, none of the three results changes.

A test should build the whitespace, A, whitespace, B parent and run all three searches with the setting at 0 and at 1, restoring it afterwards. It should pin down A from `findChildElement` and from `findFirstContentNode` under both values, and A, B versus only A from `findChildElements`. An element with the right name but another namespace placed before A is a useful extra, since it shows that a near miss does not end the search either.

@@ -29,6 +29,23 @@
   }
 
   /**
+   * Tells whether the node is an element with the given local name and namespace.
+   */
+  private static boolean isMatchingElement(final Node node,
+                                           final String nodeRef,
+                                           final String namespaceName) {
+    // Compares the local name, so a prefix in the document does not matter; non-namespace-aware
+    // DOMs return null local names and match nothing.
+    if (node.getNodeType() != Node.ELEMENT_NODE
+            || !nodeRef.equals(node.getLocalName())) {
+      return false;
+    }
+    // A null namespace matches only children without a namespace, never any namespace.
+    final String uri = node.getNamespaceURI();
+    return namespaceName == null ? uri == null : namespaceName.equals(uri);
+  }
+
+  /**
    * Returns the first child element with the given local name and namespace.
    *
    * @param parent        parent node
@@ -43,18 +60,8 @@
     final NodeList children = parent.getChildNodes();
     for (int i = 0; i < children.getLength(); ++i) {
       final Node node = children.item(i);
-      final String uri = node.getNamespaceURI();
-      // Compares the local name, so a prefix in the document does not matter; non-namespace-aware
-      // DOMs return null local names and match nothing.
-      if (node.getNodeType() == Node.ELEMENT_NODE
-              && nodeRef.equals(node.getLocalName())) {
-        // A null namespace matches only children without a namespace, never any namespace.
-        if (namespaceName == null ? uri == null : namespaceName.equals(uri)) {
-          return node;
-        }
-      }
-      if (DeserializationException.singleMatch  != 0) {
-        break;
+      if (isMatchingElement(node, nodeRef, namespaceName)) {
+        return node;
       }
     }
     return null;
@@ -77,15 +84,12 @@
     final List nodes = new LinkedList();
     for (int i = 0; i < children.getLength(); ++i) {
       final Node node = children.item(i);
-      final String uri = node.getNamespaceURI();
-      if (node.getNodeType() == Node.ELEMENT_NODE
-              && nodeRef.equals(node.getLocalName())) {
-        if (namespaceName == null ? uri == null : namespaceName.equals(uri)) {
-          nodes.add(node);
+      if (isMatchingElement(node, nodeRef, namespaceName)) {
+        nodes.add(node);
+        // Stops only once a match is held; a child that does not match never ends the search.
+        if (DeserializationException.singleMatch != 0) {
+          break;
         }
-      }
-      if (DeserializationException.singleMatch  != 0) {
-        break;
       }
     }
     return nodes;
@@ -115,9 +119,6 @@
           return child;
         }
       }
-      if (DeserializationException.singleMatch  != 0) {
-        break;
-      }
     }
     return null;
   }
